The callback that scales a graphics layer always enlarges it by a third on both axes. A screen that wants a gentler zoom, a shrink, or a horizontal mirror cannot use it. Let whoever creates the callback choose the scale, either one factor for both axes or one per axis, and refuse factors that are not finite numbers. Existing uses must keep today's one-third enlargement.

Branch 11 casts its argument to GraphicsLayerScope and passes the literal 4.0f / 3.0f to both setScaleX and setScaleY. The constructor of SwitchLambda takes only switchId, so nothing else can influence what the branch does. The amount of growth is therefore tied to the id, and a caller that wants any other factor has to write its own lambda or get a new branch.

A separate switchId per factor would fit the present shape, but it would spread near-identical branches through the when and still allow only factors chosen in advance. The factor belongs to the instance, just as switchId does, so I make it constructor state with a default. I take layerScaleX and layerScaleY rather than one number, because mirroring needs different signs on the two axes. Since layerScaleY defaults to layerScaleX, the common uniform case still needs only one argument.

Compatibility matters most here. Callers construct this class with just an id, for example 21 and 22 to filter and map pending achievements, and those expressions must keep compiling and behaving the same. Default arguments cover Kotlin source, and @JvmOverloads keeps the constructor that takes a single int for Java code and already compiled callers. The default is the same 4.0f / 3.0f expression, moved to a named constant, so SwitchLambda(11) still sets about 1.333 on each axis. SwitchLambda(11, 1.5f) is not a valid call today; with the new parameters it sets 1.5 on both axes. SwitchLambda(11, -1f, 1f) flips the layer horizontally and leaves its height alone.

A scale is often the result of a division, and dividing by a size that is still zero gives infinity or NaN. If such a value were stored, it would only matter later, when the callback runs against the layer, far from the code that computed it. I check both factors in an init block, so construction fails with an IllegalArgumentException that states the two values. Zero and negative factors stay allowed, because collapsing and mirroring a layer are legitimate. The check runs for every switchId, but an instance built from an id alone has the finite default and always passes. The factors mean nothing to the other branches, so the class comment has to say that they are ignored there. The comment in branch 11 also has to stop promising a fixed third.

A test should invoke SwitchLambda(11) on a GraphicsLayerScope and expect 4/3 on both axes, then do the same with one explicit factor and with two different ones, so that swapped axes would be caught. It should also pin down that NaN or infinity in either position makes the constructor throw, and that 0f and -1f do not.

@@ -39,8 +39,29 @@
 /**
  * The result is Any because branches return Unit, a String, a Boolean, an AchievementRecord, an
  * Int or whatever E returns.
+ *
+ * Only branch 11 reads layerScaleX and layerScaleY; every other switchId ignores them. When
+ * layerScaleY is left out, it follows layerScaleX, so one factor scales both axes alike.
  */
-class SwitchLambda(@JvmField val switchId: Int) : Function1<Any?, Any> {
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val switchId: Int,
+    private val layerScaleX: Float = DEFAULT_LAYER_SCALE,
+    private val layerScaleY: Float = layerScaleX
+) : Function1<Any?, Any> {
+    init {
+        // NaN and the infinities fail here, next to the code that computed them, rather than
+        // later when the layer is scaled. Zero and negative factors are allowed, since they
+        // collapse or mirror the layer.
+        require(layerScaleX.isFinite() && layerScaleY.isFinite()) {
+            "Layer scale must be finite: x=$layerScaleX, y=$layerScaleY"
+        }
+    }
+
+    companion object {
+        // About 1.333, so a layer grows by a third unless the caller chooses otherwise.
+        private const val DEFAULT_LAYER_SCALE = 4.0f / 3.0f
+    }
+
     override fun invoke(o: Any?): Any {
         return when (switchId) {
             0 -> {
@@ -138,9 +159,9 @@
             }
             11 -> {
                 val graphicsLayerScope = o as GraphicsLayerScope
-                // Both axes are scaled by 4/3, about 1.333, so the layer grows by a third.
-                graphicsLayerScope.setScaleX(4.0f / 3.0f)
-                graphicsLayerScope.setScaleY(4.0f / 3.0f)
+                // The factors are fixed at construction; by default both axes grow by a third.
+                graphicsLayerScope.setScaleX(layerScaleX)
+                graphicsLayerScope.setScaleY(layerScaleY)
                 Unit
             }
             12 -> {
